The settings screen test leaves a gap after a tab switch. Once the user returns to the profile tab, it only checks that a new list holds three rows. A returned screen with a blank version label or dead rows would pass. Please cover the returned screen as thoroughly as the first one, and make sure one click opens the privacy link only once.

The test checks the first view of the settings screen properly: the list has three rows, the label reads "Version 1.0.0", and a click on row 1 starts a view intent for the privacy link. It then switches to another tab and back. For the view that comes up then, it asserts only that the list is a different object and that its adapter counts three items. The count says the row data is kept. It says nothing about whether the new view is wired up again, and that is what recreating a view puts at risk.

Two failures would slip through today. If the returned screen leaves its label empty, the present lines still see a different list and a count of 3, so they pass; comparing the label again gives "" against "Version 1.0.0" and fails. If the rows are bound but their clicks lead nowhere, the count is again 3 and the test passes; with a second click, getNextStartedActivity returns null and the test stops at reading the action. On a healthy screen, both clicks yield ACTION_VIEW with the privacy address.

The click check needs the measure and layout calls first, because the view holders only exist once the list has been laid out, and the new list needs that just as the old one does. Repeating those lines would give two copies of the phone-size layout and the expected address, so I move them into a private helper that takes the list. A separate test for the tab switch is the other option, but it would probably have to repeat the browser registration and the wait for the rows, and the comparison with the first list belongs in this scenario anyway. The helper has to receive the list now held by the binding, not the old rows variable, or it would exercise the discarded view.

Calling getNextStartedActivity takes the intent off the recorded queue, so the second check cannot be satisfied by the first click's intent. I also want the helper to end by asserting that nothing further was started. Today a click that fires twice goes unnoticed, since only the first intent is read; under the new lines the leftover intent makes assertNull fail. It also means each call leaves the queue empty behind it.

The existing assertions all stay, including the one that the two lists differ, which is what makes the second round meaningful. The version label is read through settings._binding again after the return, so it comes from the current binding. The browser registration is probably made on the activity's package manager and so should still hold for the second click, as the activity is the same throughout. I expect the screen to satisfy the new checks, but that still has to be confirmed by running the test; if it does not, the fault is in the screen.

@@ -76,15 +76,7 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Version 1.0.0", ((TextView) settings._binding.valueText).getText().toString());
 
-        // Robolectric lays nothing out by itself; measuring and laying out at phone size creates
-        // the view holders that findViewHolderForAdapterPosition returns.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        // Row 1 carries the privacy link registered above.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://cloud.example/privacy", started.getDataString());
+        assertPrivacyRowOpensTheBrowserOnce(rows);
 
         // Another tab and back: the screen gets a new view, which shows the rows built before.
         activity.findViewById(R.id.today_navigation).performClick();
@@ -94,7 +86,26 @@
         // The binding now holds a different list, so the count below comes from rows kept across
         // the view's recreation.
         assertNotSame(rows, settings._binding.headerText);
-        assertEquals(3, ((RecyclerView) settings._binding.headerText).getAdapter().getItemCount());
+        RecyclerView rowsAfterReturn = (RecyclerView) settings._binding.headerText;
+        assertEquals(3, rowsAfterReturn.getAdapter().getItemCount());
+        // The label and the row clicks have to be set up again for the new view.
+        assertEquals("Version 1.0.0", ((TextView) settings._binding.valueText).getText().toString());
+        assertPrivacyRowOpensTheBrowserOnce(rowsAfterReturn);
+    }
+
+    /** Clicks the privacy row of the given list and checks that its link is started exactly once. */
+    private void assertPrivacyRowOpensTheBrowserOnce(RecyclerView rows) {
+        // Robolectric lays nothing out by itself; measuring and laying out at phone size creates
+        // the view holders that findViewHolderForAdapterPosition returns.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // Row 1 carries the privacy link.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://cloud.example/privacy", started.getDataString());
+        // Reading an intent removes it, so anything left here was started by the same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
